The feedback tests cover the happy paths but say little about what happens when input is refused. The emoji check only runs with text already in the advice box, so nothing shows that an emoji typed into an empty box is refused as well, or that submit stays disabled and no opinion is sent. Likewise, the fault report's first, incomplete submit is checked only for its toast, not for keeping the screen open and sending nothing. Refused input should be pinned down as firmly as accepted input, so a regression that sends half-filled feedback gets caught.

The advice test today sets "充电很快" into the box and then appends a surrogate-pair emoji. It checks that the "不支持表情输入" toast appears and that the text is unchanged. Submit is checked only once, with assertFalse(submit.isEnabled()) before any typing. After that the test appends more text, clicks submit, waits for the screen to finish, and compares the recorded opinions with "[充电很快100满意]". Every refused-input check in this test has prior text in the box. The state of the submit button after typing and after clearing is never looked at.

That leaves a gap. An emoji typed into an empty box is the easiest way for the input filter to slip: the filter might only act when there is existing text to keep. If it did, the box would hold the emoji, submit would turn on, and an opinion made of nothing but an emoji, or nothing at all after the server-side filtering, would be sent. I want a second advice test that starts from the empty box. It appends the same "\uD83D\uDE00" and expects the same toast, the text to be "", and submit still disabled. It then shows the button following the box: setting "充电很快" turns it on, and setting "" turns it off again. The test ends by checking that the screen has not finished and that TestServer recorded "[]" for opinions.

I check the empty server by comparing opinions().toString() with "[]", not by calling a collection method. The existing assertion already relies on that toString form, so this adds no new assumption about the type opinions() returns. I deliberately do not click submit while it is disabled. On Android, performClick runs the click listener even on a disabled view, so such a click would test something the user cannot do and could record an empty opinion for the wrong reason.

In the fault-report test, the first submit happens with every field empty. The only check there is that the latest toast reads "请选择问题类型". A screen that showed that toast but still finished or sent a fault would pass. Right after that toast assertion I add two checks: help.isFinishing() is false, and TestServer.get().faults() is empty. The test already calls faults().get(0) later, so faults() is a list and isEmpty() is available. The emptiness check relies on Mine.freshLogin() resetting TestServer before each test. That is probably so, since the advice test expects exactly one recorded opinion. These checks only tighten the test; everything that follows, including the issue type handed back by hand, the injected photo and the field-by-field fault comparison, stays as it is.

Here are two concrete inputs. With the present lines, appending the emoji to an empty box is never exercised, so if the filter let it through, the text would read "😀" and no test would notice. Under the new test, the expected state after that append is text "", the toast "不支持表情输入", submit disabled and opinions "[]". For the fault form, an empty submit today is accepted by the test as long as the toast is right. Under the new lines it must also leave the screen open and faults() empty.

One assumption needs care: that typing text enables submit. The existing comment says submit is disabled while the box is empty, which implies it is enabled otherwise. The new test states that explicitly. If the button only enabled itself on some other condition, this is the assertion that would flag it. Clearing with setText("") and expecting it disabled again holds the button to following the box's content rather than to a one-time state.

The class header comment describes the tests one by one, so it must mention the new advice case and the added no-send check on the refused fault submit. Otherwise it would understate what the file covers.

The only new import is assertTrue, placed with the other static assertions. No helper from Mine or TestServer is used that the file does not already use in the same way: open, mineTab, findViewById, ShadowToast.getTextOfLatestToast, opinions() and faults() all appear already.

@@ -1,8 +1,11 @@
 /*
  * Exercises both feedback paths through Mine's helpers. The advice test types text containing an
- * emoji, checks that it is refused with a toast, then checks what TestServer recorded. The
- * fault-report test follows the form's validation order: the issue type comes first, chosen on its
- * own screen and handed back by hand. A photo is then injected as the album screen's result, a
+ * emoji, checks that it is refused with a toast, then checks what TestServer recorded. A second
+ * advice test types only an emoji into the empty box and checks that the box stays empty, submit
+ * follows the box's content and nothing is recorded. The fault-report test follows the form's
+ * validation order: the issue type comes first, and the refused empty submit sends nothing. The
+ * type is chosen on its own screen and handed back by hand. A photo is then injected as the album
+ * screen's result, a
  * description is added, and the stored fault record is checked field by field.
  */
 package com.lanlatro.easycharge.mine;
@@ -14,6 +17,7 @@
 import static com.lanlatro.easycharge.mine.Mine.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -75,6 +79,27 @@
     }
 
     @Test
+    public void adviceOfOnlyAnEmojiStaysEmptyAndUnsent() throws Exception {
+        MyAdviceActivity advice = open(open(Mine.mineTab(), R.id.about_us), R.id.rl_advice_contaner);
+        View submit = advice.findViewById(R.id.submit_advice_tv);
+        EditText text = advice.findViewById(R.id.advice_et);
+        // An emoji typed into the empty box is refused just like one appended to text, so the box
+        // stays empty and submit stays disabled.
+        text.getText().append("\uD83D\uDE00");
+        assertEquals("不支持表情输入", ShadowToast.getTextOfLatestToast());
+        assertEquals("", text.getText().toString());
+        assertFalse(submit.isEnabled());
+        // Typing enables submit, and clearing the box disables it again.
+        text.setText("充电很快");
+        assertTrue(submit.isEnabled());
+        text.setText("");
+        assertFalse(submit.isEnabled());
+        // The screen stays open and nothing reached the server.
+        assertFalse(advice.isFinishing());
+        assertEquals("[]", TestServer.get().opinions().toString());
+    }
+
+    @Test
     public void faultReportWithIssueTypeStationAndPhoto() throws Exception {
         HelpCenterActivity help = open(Mine.mineTab(), R.id.rl_help_center);
         TextView station = help.findViewById(R.id.tv_pile_name);
@@ -84,6 +109,9 @@
         // With every field empty, the missing issue type is the message shown, so it is checked
         // ahead of photo and description.
         assertEquals("请选择问题类型", ShadowToast.getTextOfLatestToast());
+        // The refused submit keeps the screen open and sends no fault.
+        assertFalse(help.isFinishing());
+        assertTrue(TestServer.get().faults().isEmpty());
 
         help.findViewById(R.id.rl_issue_type).performClick();
         SelectIssueTypeActivity types = started(help);
